When a page loads after the spinner row has been added to the badge list, the new badges land below the spinner, which stays stranded mid-list. A finished page, even an empty one, should replace a trailing spinner. Screens also need a way to dismiss it when a load fails.

The adapter can put a spinner row into badgeList, but appendBadges takes no account of it. The placeholder is an ordinary item whose type is "progress", and addAll places the new page after whatever is already there. A null or empty page skips the whole body of appendBadges, so in that case the spinner simply stays at the bottom, as if a load were still running.

I want the adapter to undo what addProgressItem does, so I add a public removeProgressItem and call it at the start of appendBadges. Leaving the removal to each screen would mean that every caller has to inspect the last item's type and send the matching notification, although the adapter already owns the placeholder. Calling it before the emptiness check covers the empty last page too. A failed load may never reach appendBadges, which is why the method has to be callable on its own.

Take four badges with the spinner at position 4, then a page of three. Today the list grows to eight rows, with the spinner still at 4 and the new badges at 5 to 7. With the change, the spinner goes first, the new badges take positions 4 to 6, and the list has seven rows. If the page is empty instead, today's five rows become four, and only notifyItemRemoved(4) is sent.

The removal looks only at the last row and compares its type without regard to case. A list that is null, empty or ends in a badge is left alone, so BadgeListFragment, which calls clearBadges, appendBadges and resetLoading, gets the same result as now whenever no spinner is present. Two consecutive addProgressItem calls would still leave one spinner behind, and I accept that because each call removes one row. Tests should pin down the order after a non-empty page, the removal on null and empty pages, and that removeProgressItem never drops a real badge.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * A null or empty page is ignored. Otherwise the items are added after everything already in
-     * the list and the whole list is redrawn.
+     * A spinner at the end of the list is removed first, even when the page is null or empty. A
+     * page with items is then added after everything left in the list and the whole list is redrawn.
      */
     fun appendBadges(skillsList: List<SkillsPassportCredentialDataModel>?) {
+        removeProgressItem()
         if (skillsList != null && skillsList.isNotEmpty()) {
             badgeList!!.addAll(skillsList)
             notifyDataSetChanged()
@@ -237,6 +238,20 @@
             progressItem.type = "progress"
             badgeList.add(progressItem)
             notifyItemInserted(badgeList.size - 1)
+        }
+    }
+
+    /**
+     * Removes the last row if it is a spinner and announces the removal. A null or empty list, or
+     * one that ends in a badge, is left as it is.
+     */
+    fun removeProgressItem() {
+        if (badgeList != null && badgeList.size > 0) {
+            val lastPosition = badgeList.size - 1
+            if ("progress".equals(badgeList[lastPosition].type, ignoreCase = true)) {
+                badgeList.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
+            }
         }
     }
 
